The basin draws one model per fertilizer unit and one per item in its stack, with no upper limit. A large count therefore builds a pile that climbs past the top of the render bounding box and can be culled or clipped. It also makes the per-frame model count grow without bound. The visible pile should stop growing at a sensible height while the stored counts stay untouched.

In `submit`, the renderer reads `entity.getFertilizer()` and `s.count()` straight from the live entity and loops that many times. Each pass submits one model. Fertilizer layers start from a translate of 0.65 and rise 0.01 per unit. Item layers start from 0.0625 and rise 0.015 per item. Nothing bounds either loop. `getRenderBoundingBox` reaches 1.3 above the block origin, and its comment says it exists to hold the stacked models. Past a certain count, though, the pile leaves that box. The number of submitted models also scales directly with whatever the basin holds.

Two examples with the present lines. A fertilizer count of 100 puts the top layer at 0.65 + 100 × 0.01 = 1.65, above the box. An item stack of 99, if the basin's stack can hold that many (probably possible with raised stack sizes), puts the top item at 0.0625 + 99 × 0.015 = 1.5475. After the change, both loops stop at 64 layers. Fertilizer then tops out at 0.65 + 0.64 = 1.29, just under 1.3. Items top out at 0.0625 + 0.96 = 1.0225. Counts at or below 64 render exactly as they do now. Three fertilizer units still give layers at 0.66, 0.67 and 0.68.

I clamp the loop counts with `Math.min` against two private constants, one per layer kind. I don't want to widen the bounding box instead. A taller box only moves the problem to a larger count, and it leaves the model count unbounded. I also don't want to scale the spacing down as the count grows. That would change how every small pile looks and shift the existing layout. Separate constants let the fertilizer cap follow from its 0.01 step and the box height. The item cap is a round figure that keeps items well inside the box. Both are private and static, so the `BasinEntityRender::new` registration and the renderer's public surface stay the same.

The item loop has a detail worth keeping. It applies `pose.rotate(Axis.YP.rotation(vec3.hashCode() * n * 360))` outside the inner push, so the rotation accumulates across iterations. Capping the loop bound only drops the iterations past the cap. Layers 0 through 63 get the same rotations and offsets as today, and a capped pile matches the first 64 layers of the uncapped one. The entity's stored fertilizer and item counts are not touched. Only drawing is limited, so gameplay logic and saved data are unaffected. The comments above both loops currently say "one model per unit/item" without qualification, so they need to mention the cap.

A test, or a quick in-game check, should confirm two things. First, a basin with 64 or fewer of either gives exactly as many models at the same heights as before. Second, at 65 and above the submitted model count stays at 64 and the highest translate stays below 1.3.

@@ -24,6 +24,13 @@
 
     private final ItemModelResolver itemModelResolver;
     private final ItemModelResolver itemPodzol;
+
+    // Upper bounds on the number of stacked models drawn per basin. Larger counts are still
+    // stored on the entity; only the visible pile stops growing. With a 0.01 step from 0.65,
+    // 64 fertilizer layers end at 1.29, inside the bounding box below, and 64 items at a
+    // 0.015 step from 0.0625 end at 1.0225.
+    private static final int MAX_FERTILIZER_LAYERS = 64;
+    private static final int MAX_ITEM_LAYERS = 64;
 
     public BasinEntityRender(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -62,13 +69,13 @@
 
 
         pose.pushPose();
-        int fertilizer = entity.getFertilizer();
+        int fertilizer = Math.min(entity.getFertilizer(), MAX_FERTILIZER_LAYERS);
         if (fertilizer > 0){
             float c = 0.0f;
             pose.pushPose();
             pose.translate(0.5,0.65,0.5);
-            // One model per fertilizer unit, each 0.01 higher: three units give layers at 0.66,
-            // 0.67 and 0.68.
+            // One model per fertilizer unit up to MAX_FERTILIZER_LAYERS, each 0.01 higher: three
+            // units give layers at 0.66, 0.67 and 0.68.
             for (int p = 0; p < fertilizer ; p++){
                 c += 0.01f;
                 pose.pushPose();
@@ -85,10 +92,12 @@
 
 
                         float c = 0.0f;
-            // One model per item in the stack, 0.015 apart. The rotation is applied outside the
-            // push, so it accumulates across iterations. The position hash stays fixed for a given
-            // basin, so the layout is the same every frame.
-            for (int n = 0; n < s.count();n++){
+            // One model per item in the stack up to MAX_ITEM_LAYERS, 0.015 apart. The rotation is
+            // applied outside the push, so it accumulates across iterations. The position hash
+            // stays fixed for a given basin, so the layout is the same every frame, and a capped
+            // pile matches the first MAX_ITEM_LAYERS layers of an uncapped one.
+            int itemLayers = Math.min(s.count(), MAX_ITEM_LAYERS);
+            for (int n = 0; n < itemLayers;n++){
                 c += 0.015f;
                 Vec3 vec3 = Vec3.atLowerCornerOf(entity.getBlockPos());
                 pose.rotate(Axis.YP.rotation(vec3.hashCode() * n * 360));
